Refreshing the recent-contact list makes a separate blocking message lookup for every team whose latest message is custom, so a user in many such teams waits through many lookups in one callback. Reading those latest messages should take as few lookups as practical, with the same contacts kept or dropped as now. The decision about which notices are unwanted is also written out separately for messages, contacts and counting, and the counting version has drifted: `filterMessageCount` always answers 0. All three should agree, and the count should say how many messages `filterMessage` would drop, without deleting anything.

`filterRecentContact` walks the contacts, and for each team contact whose latest message is custom it builds a one-element id list and calls `queryMessageListByUuidBlock`. The comment on that method says what this means: the call blocks until the SDK answers, and it runs inline from the recent-contact observer, once per matching contact. The cost therefore grows with the number of teams whose last message happens to be custom, and it is paid before the callback can move on. The callback probably runs on the main thread, which would make the wait visible to the user.

The need for the query itself is real. The filter has to read the attachment's header pair, and the present code gets that attachment from the full message. What is unnecessary is asking for the messages one at a time, because the SDK method already takes a list of ids. The ids are all known before the first contact is judged, so they can be gathered first.

The second problem sits in the same lines. The rule for unwanted notices is spelled out in `filterRecentContact`, again in `filterMessage`, and partly in `filterMessageCount`. The first two agree today: a receipt notice for lucky money is unwanted when the current uid is neither the receiver nor the sender, and an in-room push notification is unwanted whoever it concerns. Any future change to that rule has to be made several times and kept in step by hand.

`filterMessageCount` shows what happens when it is not. It reaches the lucky-money case, compares the current uid with the receiver, then with the sender, and throws the second comparison's result away. It has no counter, the push notification falls into `default`, and the method ends in `return 0`. Every input gives 0, so the walk over the list has no effect on the answer.

I want one private method that looks at a message and says which kind of notice it is: wanted, somebody else's lucky money, or an in-room push. It deliberately does nothing to the SDK. The callers keep their own reactions, and that matters because the reactions differ. For somebody else's lucky money, `filterMessage` deletes the message from local history, while `filterRecentContact` only clears the team's unread count and leaves the message alone. A shared method that also cleaned up would have to pick one of those behaviours and break the other.

That difference is also why a plain yes-or-no answer is not enough. `filterMessage` and the count only need to know whether a message is wanted, but the contact filter needs to know which reason applies so that it can choose between `clearUnreadCount` and `deleteChattingHistory`. A small private enum, `NoticeKind`, carries that without magic numbers and stays out of the class's public surface.

For the lookup, I gather the ids of the matching team contacts in a first pass, query them, and put the results in a map keyed by `getUuid()`. The contact loop then finds its message through `getRecentMessageId()`. The SDK defines a recent contact's message id as the uuid of that message, so the key matches. I prefer the map to relying on position, because a block query that finds fewer messages than it was asked for would shift every later pair.

I considered moving the lookup to the asynchronous `queryMessageListByUuid` instead. That would free the callback entirely, but `filterRecentContact` is public and returns the filtered list directly, so its contract would have to change along with the moment the event is posted. Grouping the ids removes most of the cost and leaves the signature and the synchronous result as they are.

A single query with no upper bound worries me a little, since an account can have a long contact list and I do not know what size the SDK's storage layer is comfortable with. I cap each lookup at 100 ids. Four matching teams go from four blocking calls with one id each to one call with four ids. With 250 matching teams, 250 calls become three, carrying 100, 100 and 50 ids. With no matching team there is still no call at all, because the loop over the id list never starts.

Take current uid 42 and a team whose last message is a receipt notice with receiver 7 and sender 9. Under the present lines the contact filter clears that team's unread count and removes the contact, and the new lines do exactly that. In `filterMessage` the same notice is deleted from history and taken out of the list, before and after. If the receiver is 42, all paths keep it. For a list holding that foreign notice, one in-room push and one text message, `filterMessageCount` returns 0 today and will return 2.

Counting the push notification as well as the lucky money goes beyond what the present counting loop looks at, so it is a choice. The method's name pairs it with `filterMessage`, and a number that disagrees with what that method drops would be hard to use. Since the answer has been 0 for every list, any caller that subtracts it from a total will start to see a difference, which is the point, but such callers still have to be checked. The count must remain free of side effects, which follows from the classifying method having none.

Some edge cases need to hold. A contact whose message is not found stays in the list, as it does now through the `continue` on an empty result; the map simply returns null for it. Null entries in a query result are skipped, as today. A contact with a null or empty message id is left out of the lookup and so also stays, which keeps one odd id from travelling with a whole group. The present inner loop could also call `iterator.remove()` twice for one contact if a query returned two matching messages, which would throw; with one message per id that cannot happen.

The callers of `filterMessage` should notice nothing. The team message screen returns its result straight through, and another manager filters messages it has in hand, so the method must keep editing the given list and returning that same object. It still deletes first and removes second for both kinds of notice. The comments that describe one query per contact and a fixed walk in the count become false and need to follow the code.

Tests should pin down the classification first: receiver matches, sender matches, neither matches, in-room push, another push subtype, a null attachment and a non-custom message. For contacts, a mixed list should show that only custom team entries are looked up, that the lookups are grouped, and that lucky money clears unread without deleting history while an in-room push deletes it. Results returned in a different order from the ids should still reach the right contacts. For the count, one mixed list should give the same number that `filterMessage` then removes, with no delete issued by the counting itself.

@@ -5,7 +5,8 @@
  * each callback reads `AuthModel`'s current uid to decide what to keep. `filterMessage` and
  * `filterRecentContact` edit the list they are given in place and also delete history or clear
  * unread counts in the SDK. Incoming messages are filtered, then dispatched on the attachment's
- * first header value. Recent-contact changes are filtered, then posted as a `List`.
+ * first header value. Recent-contact changes are filtered, then posted as a `List`. Which notices
+ * count as unwanted is decided in one place, `classifyNotice`; each filter chooses its own clean-up.
  */
 package com.pelmebex.core.manager;
 
@@ -45,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +60,24 @@
 public class IMMessageManager {
 
     private static final String TAG = "IMMessageManager";
+
+    /**
+     * Most ids handed to one blocking lookup; a longer contact list is read in several lookups.
+     */
+    private static final int MAX_UUIDS_PER_QUERY = 100;
+
+    /**
+     * The answer of `classifyNotice`. The unwanted kinds are kept apart because
+     * `filterRecentContact` cleans up differently for each of them.
+     */
+    private enum NoticeKind {
+        /** Anything that stays in the lists, including all non-custom messages. */
+        WANTED,
+        /** A receipt notice for lucky money the current user neither sent nor received. */
+        OTHERS_LUCKY_MONEY,
+        /** An in-room push notification, whoever it concerns. */
+        IN_ROOM_PUSH
+    }
 
     /**
      * Holder idiom: `INSTANCE` is built when `get()` first touches `Helper`, and JVM class
@@ -171,7 +192,7 @@
 
     /**
      * Blocks until the SDK answers. `filterRecentContact` calls it inline from the recent-contact
-     * observer, once per team contact whose last message is custom.
+     * observer, with the ids of up to `MAX_UUIDS_PER_QUERY` team contacts at a time.
      */
     public List<IMMessage> queryMessageListByUuidBlock(List<String> uuids){
         return NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
@@ -314,63 +335,121 @@
     }
 
     /**
-     * Touches only team sessions whose latest message is custom. It fetches that message by id to
-     * read its attachment. Returns the same list object with matching contacts removed, or null
-     * for null input.
+     * The single rule for unwanted notices. It only reads the message; deleting history, clearing
+     * unread counts and removing list entries are left to the caller.
+     */
+    private static NoticeKind classifyNotice(IMMessage message) {
+        if (message.getMsgType() != MsgTypeEnum.custom) {
+            return NoticeKind.WANTED;
+        }
+        CustomAttachment attachment = (CustomAttachment) message.getAttachment();
+        if (attachment == null) {
+            return NoticeKind.WANTED;
+        }
+        switch (attachment.getFirst()) {
+            case CustomAttachment.CUSTOM_MSG_HEADER_TYPE_LUCKY_MONEY:
+                //过滤与自己无关的红包信息
+                if (attachment.getSecond() == CustomAttachment.CUSTOM_MSG_SUB_TYPE_RECEIVE_LUCKY_MONEY
+                        && !isOwnLuckyMoney(((LuckyMoneyTipsAttachment) attachment).getLuckyMoneyInfo())) {
+                    return NoticeKind.OTHERS_LUCKY_MONEY;
+                }
+                break;
+            case CustomAttachment.CUSTOM_MSG_PUSH_NOTIFIFICATION:
+                if (attachment.getSecond() == CustomAttachment.CUSTOM_MSG_SUB_PUSH_NOTIFICATION_IN_ROOM) {
+                    return NoticeKind.IN_ROOM_PUSH;
+                }
+                break;
+            default:
+                break;
+        }
+        return NoticeKind.WANTED;
+    }
+
+    /**
+     * True when the current user is the receiver or the sender. Uids are compared as text.
+     */
+    private static boolean isOwnLuckyMoney(LuckyMoneyInfo luckyMoneyInfo) {
+        String currentUid = String.valueOf(AuthModel.get().getCurrentUid());
+        return Objects.equals(currentUid, String.valueOf(luckyMoneyInfo.getReceiveUid()))
+                || Objects.equals(currentUid, String.valueOf(luckyMoneyInfo.getSenderUid()));
+    }
+
+    /**
+     * Touches only team sessions whose latest message is custom. Those messages are fetched
+     * together, before any contact is judged, to read their attachments. Returns the same list
+     * object with matching contacts removed, or null for null input.
      */
     public static List<RecentContact> filterRecentContact(List<RecentContact> recentContacts){
         if(recentContacts==null){
             return recentContacts;
         }
+        Map<String, IMMessage> lastMessages = queryLastCustomMessages(recentContacts);
         Iterator<RecentContact> iterator = recentContacts.iterator();
         while (iterator.hasNext()) {
             RecentContact recentContact  = iterator.next();
-            // P2P contacts and non-custom team contacts pass through without an SDK query.
-            if (recentContact.getSessionType() == SessionTypeEnum.Team && recentContact.getMsgType()==MsgTypeEnum.custom ){
-                List<String> messageIds= new ArrayList<>();
-                messageIds.add(recentContact.getRecentMessageId());
-                // Only one uuid is queried, so the loop below normally sees the single latest
-                // message of this contact.
-                List<IMMessage> recentMessage=IMMessageManager.get().queryMessageListByUuidBlock(messageIds);
-                if(recentMessage==null||recentMessage.size()<=0){
-                    continue;
-                }
-                for (IMMessage message:recentMessage){
-                    if(message!=null&&message.getMsgType()==MsgTypeEnum.custom){
-                        CustomAttachment attachment = (CustomAttachment) message.getAttachment();
-                        if(attachment==null){
-                            continue;
-                        }
-                        switch (attachment.getFirst()){
-                            case CustomAttachment.CUSTOM_MSG_HEADER_TYPE_LUCKY_MONEY:
-                                if(attachment.getSecond()== CustomAttachment.CUSTOM_MSG_SUB_TYPE_RECEIVE_LUCKY_MONEY){
-                                    LuckyMoneyInfo luckyMoneyInfo = ((LuckyMoneyTipsAttachment)message.getAttachment()).getLuckyMoneyInfo();
-                                    String currentUid = String.valueOf(AuthModel.get().getCurrentUid());
-                                    //过滤与自己无关的红包信息
-                                    if (!Objects.equals(currentUid, String.valueOf(luckyMoneyInfo.getReceiveUid()))&&!Objects.equals(currentUid, String.valueOf(luckyMoneyInfo.getSenderUid()))) {
-                                        // Example: current uid 42, receiver 7, sender 9, and
-                                        // neither matches. The team's unread count is cleared and
-                                        // the contact is left out of the posted list. The message
-                                        // itself stays in history here, unlike in `filterMessage`.
-                                        NIMClient.getService(MsgService.class).clearUnreadCount(recentContact.getContactId(),SessionTypeEnum.Team);
-                                        iterator.remove();
-                                    }
-                                }
-                                break;
-                            case CustomAttachment.CUSTOM_MSG_PUSH_NOTIFIFICATION:
-                                if(attachment.getSecond()== CustomAttachment.CUSTOM_MSG_SUB_PUSH_NOTIFICATION_IN_ROOM){
-                                    // An in-room push notification is deleted from local history
-                                    // and its contact is left out of the posted list.
-                                    NIMClient.getService(MsgService.class).deleteChattingHistory(message);
-                                    iterator.remove();
-                                }
-                                break;
-                        }
-                    }
-                }
+            // P2P contacts and non-custom team contacts always stay in the list.
+            if (!isCustomTeamContact(recentContact)) {
+                continue;
+            }
+            IMMessage message = lastMessages.get(recentContact.getRecentMessageId());
+            if (message == null) {
+                continue;
+            }
+            switch (classifyNotice(message)) {
+                case OTHERS_LUCKY_MONEY:
+                    // Example: current uid 42, receiver 7, sender 9, and neither matches. The
+                    // team's unread count is cleared and the contact is left out of the posted
+                    // list. The message itself stays in history here, unlike in `filterMessage`.
+                    NIMClient.getService(MsgService.class).clearUnreadCount(recentContact.getContactId(),SessionTypeEnum.Team);
+                    iterator.remove();
+                    break;
+                case IN_ROOM_PUSH:
+                    // An in-room push notification is deleted from local history and its contact
+                    // is left out of the posted list.
+                    NIMClient.getService(MsgService.class).deleteChattingHistory(message);
+                    iterator.remove();
+                    break;
+                default:
+                    break;
             }
         }
         return recentContacts;
+    }
+
+    private static boolean isCustomTeamContact(RecentContact recentContact) {
+        return recentContact.getSessionType() == SessionTypeEnum.Team && recentContact.getMsgType() == MsgTypeEnum.custom;
+    }
+
+    /**
+     * Fetches the latest message of every custom team contact and keys it by uuid, since the SDK
+     * may return fewer messages than ids. Blocks once per `MAX_UUIDS_PER_QUERY` ids, and not at
+     * all when no contact qualifies.
+     */
+    private static Map<String, IMMessage> queryLastCustomMessages(List<RecentContact> recentContacts) {
+        List<String> messageIds = new ArrayList<>();
+        for (RecentContact recentContact : recentContacts) {
+            if (isCustomTeamContact(recentContact)) {
+                String messageId = recentContact.getRecentMessageId();
+                if (messageId != null && !messageId.isEmpty()) {
+                    messageIds.add(messageId);
+                }
+            }
+        }
+        Map<String, IMMessage> lastMessages = new HashMap<>();
+        for (int start = 0; start < messageIds.size(); start += MAX_UUIDS_PER_QUERY) {
+            int end = Math.min(start + MAX_UUIDS_PER_QUERY, messageIds.size());
+            List<String> batch = new ArrayList<>(messageIds.subList(start, end));
+            List<IMMessage> messages = IMMessageManager.get().queryMessageListByUuidBlock(batch);
+            if (messages == null) {
+                continue;
+            }
+            for (IMMessage message : messages) {
+                if (message != null) {
+                    lastMessages.put(message.getUuid(), message);
+                }
+            }
+        }
+        return lastMessages;
     }
 
     /**
@@ -388,70 +467,30 @@
             IMMessage message = iterator.next();
             // Non-custom messages and custom messages with a null attachment always stay in the
             // list.
-            if (message.getMsgType() == MsgTypeEnum.custom) {
-                CustomAttachment attachment = (CustomAttachment) message.getAttachment();
-                if (attachment == null) {continue;}
-                switch (attachment.getFirst()) {
-                    case CustomAttachment.CUSTOM_MSG_HEADER_TYPE_LUCKY_MONEY:
-                        if(attachment.getSecond()== CustomAttachment.CUSTOM_MSG_SUB_TYPE_RECEIVE_LUCKY_MONEY){
-                            LuckyMoneyInfo luckyMoneyInfo = ((LuckyMoneyTipsAttachment)message.getAttachment()).getLuckyMoneyInfo();
-                            String currentUid = String.valueOf(AuthModel.get().getCurrentUid());
-
-                            //过滤与自己无关的红包信息
-                            if (!Objects.equals(currentUid, String.valueOf(luckyMoneyInfo.getReceiveUid()))&&!Objects.equals(currentUid, String.valueOf(luckyMoneyInfo.getSenderUid()))) {
-                                // Keeps the notice only when the current user is its receiver or
-                                // sender. Otherwise it is deleted from local history and removed
-                                // from the list. For example, current uid 5 with receiver 5 keeps
-                                // it.
-                                NIMClient.getService(MsgService.class).deleteChattingHistory(message);
-                                iterator.remove();
-                            }
-                        }
-                        break;
-                    case CustomAttachment.CUSTOM_MSG_PUSH_NOTIFIFICATION:
-                        if(attachment.getSecond()== CustomAttachment.CUSTOM_MSG_SUB_PUSH_NOTIFICATION_IN_ROOM){
-                            // Every in-room push notification is deleted and removed, whoever it
-                            // concerns.
-                            NIMClient.getService(MsgService.class).deleteChattingHistory(message);
-                            iterator.remove();
-                        }
-                        break;
-                    default:
-                        break;
-                }
+            if (classifyNotice(message) != NoticeKind.WANTED) {
+                // Both unwanted kinds are deleted from local history and removed from the list.
+                // For example, a lucky-money notice with current uid 5 and receiver 5 is kept.
+                NIMClient.getService(MsgService.class).deleteChattingHistory(message);
+                iterator.remove();
             }
         }
         return imMessages;
     }
 
     /**
-     * A null list returns 0 before `AuthModel` is consulted; other lists are walked, reading each
-     * custom attachment's header pair.
+     * Returns how many messages of the list `filterMessage` would drop, or 0 for a null list.
+     * Neither the list nor the SDK's history is changed.
      */
     public static int filterMessageCount(List<IMMessage> message){
         if(message==null){
             return 0;
         }
+        int count = 0;
         for (IMMessage imMessage:message){
-            if (imMessage.getMsgType() == MsgTypeEnum.custom ) {
-                CustomAttachment attachment = (CustomAttachment) imMessage.getAttachment();
-                if (attachment == null) {continue;}
-                int second = attachment.getSecond();
-                switch (attachment.getFirst()) {
-                    case CustomAttachment.CUSTOM_MSG_HEADER_TYPE_LUCKY_MONEY:
-                        if(second == CustomAttachment.CUSTOM_MSG_SUB_TYPE_RECEIVE_LUCKY_MONEY){
-                            LuckyMoneyInfo luckyMoneyInfo = ((LuckyMoneyTipsAttachment)imMessage.getAttachment()).getLuckyMoneyInfo();
-                            String currentUid = String.valueOf(AuthModel.get().getCurrentUid());
-                            if (!Objects.equals(currentUid, String.valueOf(luckyMoneyInfo.getReceiveUid()))) {
-                                Objects.equals(currentUid, String.valueOf(luckyMoneyInfo.getSenderUid()));
-                            }
-                        }
-                        break;
-                    default:
-                        continue;
-                }
-            }
-        }
-        return 0;
+            if (classifyNotice(imMessage) != NoticeKind.WANTED) {
+                count++;
+            }
+        }
+        return count;
     }
 }
